When both login fields are empty, tapping the login button marks only the username. The missing password is flagged only on a later attempt. Every empty mandatory field should show its error on the same attempt, so the user can correct the form in one go.

validateUsernameAndPassword trims the username and, if it is empty, sets error_mandatory_field on usernameEditText and returns at once. The password is read only after that return, so its own check never runs while the username is missing. The cause is the early return between the two checks, not the checks themselves. The form therefore reports one problem per tap, although both values are available from the start.

I want to read both values first, set or clear the error on each field, and only then decide whether to stop. A smaller change would be to test the password inside the empty-username branch as well, but that would duplicate the password check and its message. Assigning each error from its own condition keeps one rule per field, and the single return afterwards covers both. The message stays error_mandatory_field, because it already fits either field. The KDoc says that validation stops at the first empty field, so that sentence has to change too.

With username "" and password "", the present lines mark the username only and return; the new lines mark both fields and return. With username "   " and password "abc", the username trims to "" and gets the error under both versions, while the new lines also set the password error to null. With "ana" and "", both versions clear the username error, mark the password and return. With "ana" and "abc", both errors are null and the method goes on to the login step as before.

A test should cover the four combinations of empty and filled fields, check the error on each field, and confirm that no login starts unless both are filled. It should include a value made only of spaces, since trimming decides that case. An EditText shows the error text itself only while it has focus, so on a device the other field probably shows just its error icon. That is still enough to point at it, and I leave focus alone.

@@ -230,26 +230,22 @@
 
     /**
      * Error display is enabled on both layouts first. Both values are trimmed, so a username of
-     * only spaces counts as empty. Validation stops at the first empty field, so a password error
-     * only appears once the username is filled in.
+     * only spaces counts as empty. Both fields are checked before validation stops, so every empty
+     * field shows its error on the same attempt.
      */
     private fun validateUsernameAndPassword() {
         binding.usernameTextInputLayout.isErrorEnabled = true
         binding.passwordTextInputLayout.isErrorEnabled = true
 
         val username = binding.usernameEditText.text.toString().trim()
-        if (username.isEmpty()) {
-            binding.usernameEditText.error = getString(R.string.error_mandatory_field)
+        val password = binding.passwordEditText.text.toString().trim()
+
+        val mandatoryError = getString(R.string.error_mandatory_field)
+        binding.usernameEditText.error = if (username.isEmpty()) mandatoryError else null
+        binding.passwordEditText.error = if (password.isEmpty()) mandatoryError else null
+        if (username.isEmpty() || password.isEmpty()) {
             return
         }
-        binding.usernameEditText.error = null
-
-        val password = binding.passwordEditText.text.toString().trim()
-        if (password.isEmpty()) {
-            binding.passwordEditText.error = getString(R.string.error_mandatory_field)
-            return
-        }
-        binding.passwordEditText.error = null
 
         // The trimmed values are sent, so leading or trailing spaces in the password are dropped
         // before login.
